The About Us screen picks up admin-edited texts only once, when it opens. If an admin changes a heading or paragraph while someone has the screen open, they keep seeing the old text until they leave and come back. Clearing a value to bring back the built-in text also waits for a reopen. The screen should follow edits to the about content while it is open, including going back to the built-in text when a value is cleared. It should also stop listening once the screen is gone, so it does not keep a connection after it closes.

Today applyAdminText attaches a listener with addListenerForSingleValueEvent on the "about" child of the app content. It fires once. For every entry in FIELDS with a non-blank string, it sets that string on the TextView resolved by viewId. Blank or missing values are skipped, so that field keeps its layout text. After that one read, nothing connects the screen to the database. An edit made while the activity is open never reaches it.

This matters more than it might seem. The inline comment says that clearing a value brings the built-in text back. That is true only for the next time the screen opens. On a screen that already shows an admin string, the old string stays. For an admin checking their own edits, the screen looks stuck.

The fix that fits Firebase is to swap the single-value read for addValueEventListener. Every later change to the "about" node then calls onDataChange again. A persistent listener has to be removed, or it outlives the activity. So I keep the DatabaseReference and the ValueEventListener in fields and detach them in onDestroy. The existing isFinishing/isDestroyed check in onDataChange stays. An update can still land while the activity is closing, before onDestroy has run.

One option would be to re-query from onResume with the existing single-value read. That is simpler, but it still misses edits made while the screen is in the foreground, which is the main case. It also issues a fresh read on every resume. A live listener covers both cases with one subscription.

The harder part is the cleared value. With a live listener, onDataChange can see a field go from "Season 5 Live" to empty. Skipping it, as the present loop does, would leave the stale string on screen, which is the bug I want to remove. I need something to put back. FIELDS already carries the default text in its third column, f[2], and the file documents it as the default for each key. That is the natural source.

I don't want to stamp f[2] over every blank field, though. On the first callback most fields are probably blank. Writing f[2] over layout text the user already sees would be pointless churn. It would also change the screen if the layout text ever drifted from FIELDS. So I track which keys currently show admin text in a small set. A blank value restores f[2] only when the key was in that set, and then removes it. A non-blank value adds the key and sets the text. A field that was never overridden keeps exactly the layout text it has today. This needs HashSet and Set from java.util.

To keep onDataChange readable I move the per-field logic into a private applyField helper. It resolves the view first and returns early when findViewById gives null. That carries over the current behaviour for a key without a matching about_ id, where viewId returns 0 and nothing is found. The viewId comment refers to the null check in onDataChange, so I point it at the new helper. The file header says the about node is read once, so I rewrite that part as well. I also update the onCreate comment about the one-time read.

Two examples. Say the about node holds hero = "Season 5 Live" and nothing else. Today and after the change, the hero view shows "Season 5 Live" once the data arrives, and every other field keeps its layout text. Now the admin clears hero to an empty string while the screen is open. Today nothing happens, and "Season 5 Live" stays until the screen is reopened. With the change, onDataChange fires again. The value is blank and "hero" is in the overridden set, so the view goes back to "Your Ultimate\nEsports Arena" and the key leaves the set. Second example: t1 is "   " from the start. Both versions leave t1 untouched, because the key was never overridden.

Edge cases. If the whole about node is deleted, every child value comes back null, so every overridden field returns to its default at once, which is what an admin would expect. If onCancelled fires, Firebase drops the listener itself. I keep whatever text is showing and only adjust the comment. In onDestroy, removeEventListener is wrapped in the same swallowed RuntimeException as the attach, and the fields are nulled. If attaching failed, the fields were never assigned, so the null check skips removal. I assign the fields only after addValueEventListener returns, so a failed attach leaves nothing half-set. Calling super.onDestroy after the detach keeps BaseActivity's teardown last.

I am assuming that FirebaseRepository.appContent() returns a DatabaseReference, which is probably so since child(...) is chained on it. That still has to be checked. FIELDS keeps its name, type and contents, so the test that iterates it and the two places that start this activity are unaffected. The screen still opens with its layout defaults and the same buttons.

A test should pin down the transitions in applyField. A non-blank value sets the text. A blank value on a never-overridden key leaves the layout text. A blank value after an override restores exactly f[2]. After the activity is destroyed, further snapshots touch no views.

@@ -2,9 +2,11 @@
  * Shows the About Us screen with built-in texts, wires its back, support and social buttons, and
  * then replaces those texts with admin-edited versions where any exist. The Telegram, YouTube and
  * Instagram buttons pass a config key and a display name to SupportLinks, which opens the
- * configured link. After the layout is set up, applyAdminText reads the "about" node of the app
- * content once. For every key in FIELDS that has a non-blank string there, it puts that string
- * into the TextView named "about_" plus the key.
+ * configured link. After the layout is set up, applyAdminText listens to the "about" node of the
+ * app content for as long as the screen is open. For every key in FIELDS that has a non-blank
+ * string there, it puts that string into the TextView named "about_" plus the key; when such a
+ * string is later cleared, the field goes back to its default text from FIELDS. The listener is
+ * detached in onDestroy.
  */
 package com.talnebex.tournament;
 
@@ -16,7 +18,11 @@
 import com.talnebex.tournament.data.FirebaseRepository;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AboutUsActivity extends BaseActivity {
 
@@ -45,10 +51,17 @@
             {"tag",  "Bottom line",     "Play Together. Win Together."},
     };
 
+    /** Live listener on the "about" node; kept so it can be detached in onDestroy. */
+    private DatabaseReference aboutRef;
+    private ValueEventListener aboutListener;
+
+    /** Keys whose TextView currently shows admin text rather than the built-in default. */
+    private final Set<String> overridden = new HashSet<>();
+
     /** Resolve the TextView id for a field key (about_hero, about_b3, …). */
     private int viewId(String key) {
         // The id is looked up by name at runtime, so key "b3" resolves to about_b3; when no id has
-        // that name the lookup returns 0, no view is found, and the null check in onDataChange
+        // that name the lookup returns 0, no view is found, and the null check in applyField
         // skips that field.
         return getResources().getIdentifier("about_" + key, "id", getPackageName());
     }
@@ -69,7 +82,7 @@
                 .setOnClickListener(v -> SupportLinks.openConfiguredLink(this, "instagramUrl", "Instagram"));
 
         // This runs only after the layout and buttons are ready, so the screen is usable with its
-        // default texts while the one-time read is pending.
+        // default texts while the first read is pending; later edits arrive while it stays open.
         applyAdminText();
     }
 
@@ -77,30 +90,54 @@
         // Any RuntimeException while building or attaching the query is swallowed, so the screen
         // still shows the layout defaults.
         try {
-            FirebaseRepository.appContent().child("about")
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            // The single-value read can finish after the user has left, and
-                            // touching views of a closing activity is skipped.
-                            if (isFinishing() || isDestroyed()) return;
-                            for (String[] f : FIELDS) {
-                                String value = snapshot.child(f[0]).getValue(String.class);
-                                // A missing, null or whitespace-only value leaves that field's
-                                // default text untouched, so clearing a value in the database
-                                // brings the built-in text back.
-                                if (value == null || value.trim().isEmpty()) continue;
-                                TextView tv = findViewById(viewId(f[0]));
-                                if (tv != null) tv.setText(value);
-                            }
-                        }
+            DatabaseReference ref = FirebaseRepository.appContent().child("about");
+            ValueEventListener listener = new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    // An update can arrive while the activity is closing, and touching views of
+                    // a closing activity is skipped.
+                    if (isFinishing() || isDestroyed()) return;
+                    for (String[] f : FIELDS) {
+                        applyField(f, snapshot.child(f[0]).getValue(String.class));
+                    }
+                }
 
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError error) {
-                            // Keep the built-in default text on the screen.
-                        }
-                    });
+                @Override
+                public void onCancelled(@NonNull DatabaseError error) {
+                    // Keep whatever text is on the screen.
+                }
+            };
+            ref.addValueEventListener(listener);
+            aboutRef = ref;
+            aboutListener = listener;
         } catch (RuntimeException ignored) {
         }
     }
+
+    private void applyField(String[] f, String value) {
+        TextView tv = findViewById(viewId(f[0]));
+        if (tv == null) return;
+        if (value == null || value.trim().isEmpty()) {
+            // A missing, null or whitespace-only value means "use the built-in text". A field that
+            // was never overridden keeps its layout text; one that showed admin text until now goes
+            // back to the default from FIELDS, so clearing a value shows up without reopening.
+            if (overridden.remove(f[0])) tv.setText(f[2]);
+            return;
+        }
+        overridden.add(f[0]);
+        tv.setText(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (aboutRef != null && aboutListener != null) {
+            try {
+                aboutRef.removeEventListener(aboutListener);
+            } catch (RuntimeException ignored) {
+            }
+            aboutRef = null;
+            aboutListener = null;
+        }
+        super.onDestroy();
+    }
 }
